The following-movies state holds an error and a movie list, but cannot say which kind of failure it describes. A failure with nothing loaded calls for a full error screen, while one with movies already loaded should leave the list visible. Let the state answer both questions directly, with neither answer true while a refresh is running, so that the screen need not work this out itself.

The state carries a paging load state, a refreshing flag, the movie list and an optional error, and that is all it offers. A non-null error says that something went wrong, but not what it means for the screen. The exception handler builds its state through copy$default with mask 4, so it keeps whatever movies are there and replaces the load state, the flag and the error. The same kind of error therefore arrives both with an empty list and with a full one, and whoever draws the screen has to combine the fields to tell the two apart.

Two inputs show this. Take a failure with an IOException, refreshing false and an empty list: today the state yields a non-null error and nothing more. Take the same failure with two movies loaded: the error is again non-null, and only a separate look at the list reveals the difference. With the new methods, the first state gives true for isFailedWithoutMovies and false for isFailedWithMovies, and the second gives the reverse. The view model's starting state, with a null error, an empty list and refreshing false, gives false for both, so an empty list alone is never taken for a failure.

I derive the answers from the fields rather than storing a fifth one. A stored failure kind would need a constructor argument and a mask bit, which would disturb the existing callers, and it could drift away from the list it describes. Computed answers cannot disagree with the fields, and because they depend only on error, movies and refreshing, equality, hashing and the printed text have no reason to change. I also prefer two named questions to a single one about the error, because a caller that gets false from a single question would still have to check whether there is any failure at all.

The refreshing flag needs a decision. If a refresh starts while an old error is still held, the failure is already being retried, and a full error screen over a running refresh would mislead. Both answers are therefore false while refreshing is true, and that rule sits in one private helper so the two cannot diverge. The handler passes false for refreshing, so a failed refresh is reported as soon as its state is published. I leave the load state out of it: if a retry of a later page keeps the old error while loading, the failure would still be reported, and whether that happens has to be checked where pages are loaded.

A test should pin the four combinations of null or non-null error with an empty or non-empty list while refreshing is false, and then repeat the two failing ones with refreshing true, expecting false from both methods. It is also worth asserting that the two are never true together. The class comment should mention the derived answers, so that a reader who sees four fields and an equality built on them knows that these two questions add no state.

@@ -2,7 +2,9 @@
  * Holds the following-movies screen state in four final fields: paging load state, a refreshing
  * flag, the movie list and an optional error. New states come from copy$default applied to an old
  * one. equals, hashCode and toString all cover the same four fields, so states with equal parts
- * compare equal.
+ * compare equal. isFailedWithoutMovies and isFailedWithMovies are worked out from error, movies
+ * and refreshing on each call and hold no state of their own, so they play no part in that
+ * comparison.
  */
 package app.home.followingmovie;
 
@@ -57,6 +59,28 @@
         return new FollowingMoviesUiState(error, list, pagingLoadState, refreshing);
     }
 
+    /**
+     * True when loading failed and there are no movies to fall back on, so the error is all the
+     * screen has to show. Always false while refreshing.
+     */
+    public final boolean isFailedWithoutMovies() {
+        return hasSettledError() && this.movies.isEmpty();
+    }
+
+    /**
+     * True when loading failed but earlier movies are still held, so the list can stay visible
+     * and the error be shown beside it. Always false while refreshing.
+     */
+    public final boolean isFailedWithMovies() {
+        return hasSettledError() && !this.movies.isEmpty();
+    }
+
+    private boolean hasSettledError() {
+        // An error still held during a refresh belongs to an attempt that is already being
+        // retried, so it does not count as the current outcome.
+        return this.error != null && !this.refreshing;
+    }
+
     public final int hashCode() {
         // Multiplies by 31 at each step over loadState, refreshing as 1 or 0, movies, and error as
         // 0 when null, staying in step with equals.
